On the telescope communication screen, tapping Bluetooth wipes the Wi-Fi address and port, so a user who taps it by mistake, or only to look, comes back to Wi-Fi with an empty address and port 0 and has to find and type both again. Switching back to Wi-Fi while the screen is open should bring back the values that were there, including text just typed in a field that still has focus. This should survive the screen being recreated. While Bluetooth is chosen, the stored settings must still hold an empty address and port 0.

The loss happens in setConnectionType. When the new type is Bluetooth, the branch sets both value labels to a dash and then writes an empty address and port 0 into equipmentSettings. The Wi-Fi branch then reads its labels straight from those same settings. Nothing between the two keeps the old pair, so the round trip is destructive by construction, and the method's own comment says so: a port of 4030 becomes 0, and switching back shows 0.

That is harsh for what is only a radio button. One tap on useBluetoothRB goes directly to setConnectionType(1), with no confirmation and no way back. An address and port for a telescope link are exactly the sort of thing a user copies once from a manual or a device label and does not remember. Losing them to a stray tap costs far more than the tap suggests.

The simplest idea would be to stop clearing the settings in Bluetooth mode. I don't want that. The clearing is explicit, and code that opens the connection probably relies on an empty address and port 0 when Bluetooth is in use; it may also end up in saved equipment. Changing what is stored for a Bluetooth setup would be a change of data, not of this screen. So the two clearing calls stay, and the old pair is held in the fragment instead.

The fragment therefore gets two fields, rememberedIPAddress and rememberedPortNum. The Bluetooth branch copies the current settings into them just before clearing, and the Wi-Fi branch writes them back before the labels are filled. Order matters at both ends: copying after the clear would capture nothing, and restoring after the labels would leave them showing the cleared values.

Take an address of 10.0.0.1 and port 4030. Under the present lines, tapping Bluetooth leaves an empty address and 0 in the settings, and tapping Wi-Fi gives an empty address label and a port label of 0. With the new lines, Bluetooth still leaves an empty address and 0 in the settings, but 10.0.0.1 and 4030 are held in the fragment. Tapping Wi-Fi writes them back, and the labels read 10.0.0.1 and 4030.

Tapping Bluetooth twice is the first trap. On the second tap the settings are already empty, and a naive copy would overwrite the good pair with blanks. So rememberWiFiValues returns early when the settings hold neither an address nor a port. I treat a pair as blank only when both parts are missing: an empty address with port 4030 is still something the user entered, and it is worth keeping.

The same rule covers a screen that opens with Bluetooth already stored. There the settings are normally blank from the start, nothing is captured, and a later switch to Wi-Fi behaves as it does now. If an address does happen to be present along with the Bluetooth type, it is remembered before being cleared, which is the kinder outcome.

Restoring needs its own caution. If the settings already hold an address or a port when Wi-Fi is chosen, those are newer than what the fragment remembers, and overwriting them would be wrong. restoreWiFiValues therefore writes only into blank settings. In every case it then forgets the remembered pair, so a user who later empties both fields on purpose and switches back and forth does not see an old address reappear.

Unsaved typing is the second trap. The fields are written to the settings when they lose focus, and tapping a radio button in touch mode does not normally take focus away from a text field. Suppose the port was 4030 and the user has just typed 4031 with the cursor still in the field. Copying from the settings alone would remember 4030 and bring back the wrong number, which is arguably worse than an obvious 0.

setupUIForConnectionCheck already has the answer: it clears focus on both fields so that their text is stored before the test. I move those two calls into commitWiFiFields and call it from the Bluetooth click ahead of setConnectionType(1). In the example 4031 is stored, then remembered, then restored. The connection check makes the same two calls in the same order as before, only through the shared method. Reading the text fields directly would mean a second place to parse the port, so I prefer the existing path.

The remembered pair also has to outlive the fragment instance. Choosing Bluetooth leads naturally to the system device picker, which is another activity in front of ours, and the system may discard our activity while it is there; a rotation can do the same. Plain fields would come back blank. So onSaveInstanceState writes the pair to the bundle, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot replace newer fields if only the view is rebuilt.

There is a limit I accept. The mount type step creates a new ScopeCommunicationFragment when it moves forward, so leaving this screen backwards and entering it again starts with nothing remembered. Keeping the pair longer would mean putting it in equipmentSettings, which brings back the stored-data question I am avoiding. The need is to undo a switch made here, and the life of the screen is the right span for that. That step keeps constructing the fragment with no arguments, as it does now.

Because the work sits inside setConnectionType, other paths that return to Wi-Fi through it gain the same behaviour without extra code. The fallback after a refused Bluetooth permission is probably one of them, and that would be welcome, since it is the case where the user never got Bluetooth at all. The method's comment has to change, as its statement that switching back shows 0 is no longer true, and the header should mention the new state beside btReceiver.

Tests should pin down the round trip with 10.0.0.1 and 4030, checking the settings in the middle as well as at the end, so that nobody later drops the clearing by accident. Beyond that I want a double tap on Bluetooth, a port typed but not yet committed, an empty address with a non-zero port, and a recreation of the fragment between the two switches. One more should put an address into the settings while a pair is remembered and check that the newer address wins.

@@ -5,8 +5,9 @@
  * check button. Tapping the Bluetooth section goes through a permission check, sometimes via a
  * system request answered in onRequestPermissionsResult, before the system device picker opens
  * with btReceiver listening for the choice. Wi-Fi fields are written back to settings when they
- * lose focus. btReceiver is the one shared piece of state; it is dropped before each new picker
- * and in onDestroy.
+ * lose focus. Choosing Bluetooth clears the Wi-Fi values in settings; the fragment remembers them
+ * and puts them back when Wi-Fi is chosen again, also after it has been recreated. btReceiver is
+ * dropped before each new picker and in onDestroy.
  */
 package com.norvelin.skysafari;
 
@@ -57,6 +58,17 @@
      */
     private BluetoothConnectActivityReceiver btReceiver;
 
+    // Keys for the remembered Wi-Fi values in the saved instance state.
+    private final static String STATE_REMEMBERED_IP_ADDRESS = "scopecomm_rememberedIPAddress";
+    private final static String STATE_REMEMBERED_PORT_NUM = "scopecomm_rememberedPortNum";
+
+    /**
+     * The Wi-Fi address and port as they were before Bluetooth cleared them in equipmentSettings.
+     * Nothing is remembered while isBlankWiFi is true for the pair.
+     */
+    private String rememberedIPAddress;
+    private int rememberedPortNum;
+
     /**
      * The receiver is registered for DEVICE_SELECTED before the picker starts so the selection
      * broadcast can reach it, and it gets equipmentSettings so the chosen device is stored there.
@@ -141,7 +153,9 @@
             return;
         }
 
+        // Text still being typed must reach the settings first, or it would not be remembered.
         if (view == useBluetoothRB) {
+            commitWiFiFields();
             setConnectionType(1);
             return;
         }
@@ -167,6 +181,27 @@
             pickBTDeviceCheckPermissions();
             return;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so an old bundle never replaces newer values when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            rememberedIPAddress = savedInstanceState.getString(STATE_REMEMBERED_IP_ADDRESS);
+            rememberedPortNum = savedInstanceState.getInt(STATE_REMEMBERED_PORT_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be discarded while the system device picker is in front.
+        outState.putString(STATE_REMEMBERED_IP_ADDRESS, rememberedIPAddress);
+        outState.putInt(STATE_REMEMBERED_PORT_NUM, rememberedPortNum);
     }
 
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -294,7 +329,8 @@
 
     /**
      * Saves the type first, then updates the views. Choosing Bluetooth erases the stored Wi-Fi
-     * values, so a port of 4030 becomes 0 and switching back to Wi-Fi shows 0.
+     * values, so a port of 4030 becomes 0 in equipmentSettings, but the fragment remembers them
+     * and switching back to Wi-Fi stores and shows 4030 again.
      */
     void setConnectionType(int newConnectionType) {
         connectionType = newConnectionType;
@@ -315,9 +351,13 @@
         if (useBluetooth) {
             ipAddressValue.setText("-");
             portNumValue.setText("-");
+            // Must come before the settings are cleared.
+            rememberWiFiValues();
             equipmentSettings.setDeviceCommIPAddress("");
             equipmentSettings.setDeviceCommPortNum(0);
         } else {
+            // Must come before the labels are filled from the settings.
+            restoreWiFiValues();
             ipAddressValue.setText(equipmentSettings.getDeviceCommIPAddress());
             portNumValue.setText(String.valueOf(equipmentSettings.getDeviceCommPortNum()));
             descriptiveTextLabel.setText(String.format(this.getString(R.string.wifideviceconfig_taptotest), checkNowButtonTitle));
@@ -334,9 +374,49 @@
         updateCheckConnectionButton();
     }
 
-    void setupUIForConnectionCheck() {
+    /**
+     * Takes focus from both Wi-Fi fields, so that onFocusChange stores the text of the one being
+     * edited in equipmentSettings.
+     */
+    private void commitWiFiFields() {
         ipAddressTF.clearFocus();
         portNumTF.clearFocus();
+    }
+
+    /**
+     * True only when both parts are missing; a port without an address still counts as a value.
+     */
+    private boolean isBlankWiFi(String ipAddress, int portNum) {
+        return (ipAddress == null || ipAddress.length() == 0) && portNum == 0;
+    }
+
+    private void rememberWiFiValues() {
+        String ipAddress = equipmentSettings.getDeviceCommIPAddress();
+        int portNum = equipmentSettings.getDeviceCommPortNum();
+
+        // Already cleared, for example by a second tap on Bluetooth: keep what is remembered.
+        if (isBlankWiFi(ipAddress, portNum)) return;
+
+        rememberedIPAddress = ipAddress;
+        rememberedPortNum = portNum;
+    }
+
+    private void restoreWiFiValues() {
+        // Values already in the settings are newer than the remembered ones and win.
+        boolean settingsBlank = isBlankWiFi(equipmentSettings.getDeviceCommIPAddress(),
+                equipmentSettings.getDeviceCommPortNum());
+        if (settingsBlank && !isBlankWiFi(rememberedIPAddress, rememberedPortNum)) {
+            equipmentSettings.setDeviceCommIPAddress(rememberedIPAddress);
+            equipmentSettings.setDeviceCommPortNum(rememberedPortNum);
+        }
+
+        // Forgotten in every case, so that fields emptied on purpose later stay empty.
+        rememberedIPAddress = null;
+        rememberedPortNum = 0;
+    }
+
+    void setupUIForConnectionCheck() {
+        commitWiFiFields();
         // Re-enabled in setupUIForConnectionCheckFinished once the test result is shown.
         checkNowButton.setEnabled(false);
         SkySafariActivity.currentInstance.showActivity(true);
